The speech listener only tells its owner that some command matched, through two numeric flags. It never says which command it was. An owner that listens for several commands at once, for example one to answer and one to decline, cannot tell them apart and cannot act on the right one.

The listener should also report the matched command for partial results and for final results. When several hypotheses hit, the best-ranked one should win. The owner also needs one simple way to clear all match state before the next recognition session, instead of resetting each flag by hand.

Today the listener reports success only through `partialMatch` and `exactMatch`. Each starts at -1 and is set to 1 on a hit. In `onPartialResults` the matching command is known at the moment of the hit, because it sits in the local `command`. It is dropped at the `break`. `onResults` behaves the same way. Because of that, an owner with a command list such as hello, okay and answer learns that something was said but never learns what. That is a real gap for a caller that wants to do different things for different words.

I plan two public `String` fields, `partialCommand` and `exactCommand`. Both stay null until a match happens. Plain public fields match how the class already exposes `commands`, `recognizer` and the two flags, and the owner reads those directly. Getters would not fit that style, and a callback through `answer` would change the contract with the owner. I keep the flags exactly as they are, so owners that only check for 1 see no difference.

The partial path has the same prefix-matching loop written twice: once for `RESULTS_RECOGNITION` with the log tag "L1_ResultPartial", and once for "android.speech.extra.UNSTABLE_TEXT" with "L2_ResultPartial". Recording the command means touching both copies. So I fold the loop into one private helper, `matchPrefix`. It takes the hypothesis list, the locale and the log tag, and returns the command hit by the earliest hypothesis, or null. Everything else stays inside the helper unchanged. It still removes empty strings from the list, lowercases and trims each hypothesis with the default locale, logs it under the given tag, and skips empty commands. On every hit it still sets `partialMatch` to 1 and calls `recognizer.stopListening()`. The `break` still ends only the command loop. I drop the inner empty check after `removeAll`, because iterating an empty list does nothing, so the result is the same.

Which command wins when several hypotheses hit needs a rule. Recognizers list hypotheses best first, so inside one list the first hit is the most trustworthy. The helper keeps the first command it finds and ignores later hits for the return value. The later hits still stop the recognizer as before. Between the two lists, `onPartialResults` prefers the stable list's hit and falls back to the unstable list's hit only when the stable list had none. I still run the unstable list every time, even when the stable one already matched. Skipping it would change how often `stopListening` is called and what gets logged, and I want none of that to move.

Across callbacks, a later partial callback that hits replaces `partialCommand`, and a callback with no hit leaves it alone. This mirrors the flag, which also survives a callback without a hit. An owner that only looks once `partialMatch` is 1 gets the command from the latest hit, which is what it wants while speech is still coming in.

For final results I apply the same ranking in `onResults`. The method keeps walking every result against every command, logging "Result: " as before and setting `exactMatch` to 1 on equality. The first result that equals a command supplies the recorded value. After the loop, `exactCommand` is assigned only when something matched. Matching stays exact and case-sensitive, and the comment saying so stays true.

A worked example, with commands hello, okay and answer. A partial bundle with hypotheses "", "  Answer now" becomes "answer now" after lowercasing and trimming, which starts with "answer". Today that gives `partialMatch` 1 and nothing else. With the change, `partialMatch` is still 1 and `partialCommand` is "answer". A partial bundle with "please answer" and "say hello" hits nothing, because neither starts with a command, so both values stay at -1 and null.

For final results, "Okay", "okay now" and " answer" still match nothing, because equality is case-sensitive and untrimmed, so `exactMatch` stays -1 and `exactCommand` stays null. The results "ok" and "okay" give `exactMatch` 1, as today, and now also `exactCommand` "okay".

The second half of the need is clearing. The class comment tells the owner to reset the flags itself. With two more pieces of state, resetting field by field becomes error-prone: an owner could put a flag back to -1 and leave a stale command behind. I add `clearMatches()`, which returns both flags to -1 and both commands to null. It is named in the task only as a capability. Owners that reset the flags by hand keep working, and they only need the method if they also read the commands. I update the class comment and the two flag comments, which currently say the flags are never reset here. That stops being true once `clearMatches` exists.

Edge cases mostly carry over unchanged. A null or empty hypothesis list returns null from the helper without touching `commands`, so a listener whose `commands` is still null behaves as before. Once a non-empty list arrives, the dereference still throws just as it does today. A command that is the empty string is still never a prefix match. The helper still mutates the bundle's lists through `removeAll`, as the inline code did, which matters only to code that reads the same bundle afterwards.

I considered also lowercasing final results so they could record more matches. I reject it, because it would change when `exactMatch` becomes 1. Existing expectations rely on "Okay" not matching "okay". That belongs to a different change, if it is wanted at all.

Tests should pin down the following. `partialCommand` is "answer" for the "  Answer now" bundle. When "hello there" and "answer" both hit in one list, the earlier hypothesis's command is kept. A stable-list hit wins over an unstable-list hit in the same bundle. An unstable-only hit such as "HELLO there" records "hello". `exactCommand` is "okay" for "ok", "okay" and stays null for the case-mismatched inputs. After `clearMatches()`, both flags are -1 and both commands are null again, and a fresh match sets them anew.

@@ -1,9 +1,10 @@
 /*
  * Listens to a SpeechRecognizer and records in two flags whether recognized speech matched one of
- * the command strings. Partial results are checked by prefix and stop the recognizer on a hit;
- * final results are checked by exact equality. The owner must set commands and recognizer before
- * recognition starts, since both are used without null checks. The owner must also read or reset
- * exactMatch and partialMatch itself, because this class only ever sets them to 1.
+ * the command strings, and in two fields which command matched. Partial results are checked by
+ * prefix and stop the recognizer on a hit; final results are checked by exact equality. The owner
+ * must set commands and recognizer before recognition starts, since both are used without null
+ * checks. The owner must also read the match state and clear it between sessions, either itself or
+ * with clearMatches(), because matching only ever sets the flags to 1.
  */
 package app.ads;
 
@@ -31,16 +32,37 @@
      */
     public ArrayList commands;
     /**
-     * -1 means no match yet; onResults sets it to 1, and it is never reset here.
+     * -1 means no match yet; onResults sets it to 1, and only clearMatches resets it.
      */
     public int exactMatch = -1;
     /**
-     * -1 means no match yet; onPartialResults sets it to 1, and it is never reset here.
+     * -1 means no match yet; onPartialResults sets it to 1, and only clearMatches resets it.
      */
     public int partialMatch = -1;
+    /**
+     * The command equal to the best-ranked matching final result of the latest onResults call that
+     * matched, or null until a final result matches.
+     */
+    public String exactCommand;
+    /**
+     * The command matched by prefix in the latest partial callback that matched, taken from the
+     * best-ranked hit, or null until a partial hypothesis matches.
+     */
+    public String partialCommand;
 
     public SpeechResultListener(SmartAnswer smartAnswer) {
         this.answer = smartAnswer;
+    }
+
+    /**
+     * Returns both flags to -1 and forgets both matched commands, so the next recognition session
+     * starts from no match.
+     */
+    public void clearMatches() {
+        this.exactMatch = -1;
+        this.partialMatch = -1;
+        this.exactCommand = null;
+        this.partialCommand = null;
     }
 
     @Override
@@ -72,65 +94,59 @@
         Locale locale = Locale.getDefault();
         if (!partialResults.isEmpty()) {
             ArrayList<String> hypotheses = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (hypotheses != null && !hypotheses.isEmpty()) {
-                hypotheses.removeAll(Collections.singleton(""));
-                if (!hypotheses.isEmpty()) {
-                    ListIterator<String> listIterator = hypotheses.listIterator();
-                    while (listIterator.hasNext()) {
-                        // Hypotheses are lowercased with the default locale and trimmed, so only
-                        // commands written in lowercase can match. For example, "Answer call "
-                        // becomes "answer call" and matches the command "answer".
-                        String hypothesis = listIterator.next().toLowerCase(locale).trim();
-                        Log.d("L1_ResultPartial", hypothesis);
-                        Iterator it = this.commands.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String command = (String) it.next();
-                            if (!command.equals("") && hypothesis.startsWith(command)) {
-                                this.partialMatch = 1;
-                                this.recognizer.stopListening();
-                                // The break ends only the command loop; the remaining hypotheses
-                                // are still checked.
-                                break;
-                            }
+            String matched = matchPrefix(hypotheses, locale, "L1_ResultPartial");
+            // A second hypothesis list, read under the unstable-text key, gets the same prefix
+            // matching. Its hit is recorded only when the stable list had none.
+            ArrayList<String> unstableHypotheses = partialResults.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
+            String unstableMatched = matchPrefix(unstableHypotheses, locale, "L2_ResultPartial");
+            if (matched == null) {
+                matched = unstableMatched;
+            }
+            if (matched != null) {
+                this.partialCommand = matched;
+            }
+        }
+    }
+
+    /**
+     * Checks each hypothesis against the commands by prefix. Every hit sets partialMatch and stops
+     * the recognizer; the command hit by the earliest hypothesis is returned, or null if none hit.
+     */
+    private String matchPrefix(ArrayList<String> hypotheses, Locale locale, String logTag) {
+        String firstCommand = null;
+        if (hypotheses != null && !hypotheses.isEmpty()) {
+            hypotheses.removeAll(Collections.singleton(""));
+            ListIterator<String> listIterator = hypotheses.listIterator();
+            while (listIterator.hasNext()) {
+                // Hypotheses are lowercased with the default locale and trimmed, so only
+                // commands written in lowercase can match. For example, "Answer call "
+                // becomes "answer call" and matches the command "answer".
+                String hypothesis = listIterator.next().toLowerCase(locale).trim();
+                Log.d(logTag, hypothesis);
+                Iterator it = this.commands.iterator();
+                while (it.hasNext()) {
+                    String command = (String) it.next();
+                    if (!command.equals("") && hypothesis.startsWith(command)) {
+                        this.partialMatch = 1;
+                        this.recognizer.stopListening();
+                        if (firstCommand == null) {
+                            firstCommand = command;
                         }
-                    }
-                }
-            }
-            // A second hypothesis list, read under the unstable-text key, gets the same prefix
-            // matching.
-            ArrayList<String> unstableHypotheses = partialResults.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
-            if (unstableHypotheses != null && !unstableHypotheses.isEmpty()) {
-                unstableHypotheses.removeAll(Collections.singleton(""));
-                if (!unstableHypotheses.isEmpty()) {
-                    ListIterator<String> listIterator = unstableHypotheses.listIterator();
-                    while (listIterator.hasNext()) {
-                        String hypothesis = listIterator.next().toLowerCase(locale).trim();
-                        Log.d("L2_ResultPartial", hypothesis);
-                        Iterator it = this.commands.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String command = (String) it.next();
-                            if (!command.equals("") && hypothesis.startsWith(command)) {
-                                this.partialMatch = 1;
-                                this.recognizer.stopListening();
-                                break;
-                            }
-                        }
+                        // The break ends only the command loop; the remaining hypotheses
+                        // are still checked.
+                        break;
                     }
                 }
             }
         }
+        return firstCommand;
     }
 
     @Override
     public void onResults(Bundle bundle) {
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (results != null && !results.isEmpty()) {
+            String firstCommand = null;
             for (String result : results) {
                 Iterator it = this.commands.iterator();
                 while (true) {
@@ -143,9 +159,15 @@
                     // used for partial results, so "Answer" does not match "answer".
                     if (result.equals(command)) {
                         this.exactMatch = 1;
+                        if (firstCommand == null) {
+                            firstCommand = command;
+                        }
                         break;
                     }
                 }
+            }
+            if (firstCommand != null) {
+                this.exactCommand = firstCommand;
             }
         }
     }
